When an optional listening presentation is decoded, every nonzero flag byte is taken to mean that a value follows. A corrupt buffer, or one read from the wrong offset, is therefore decoded as if it held a real attachment name, and the failure shows up later or not at all. Decoding should accept only the two flag bytes we ever write, and should otherwise fail at once with an error giving the offending byte and its position. The flag's values and size should also be defined once for sizing, writing and reading. Valid data must encode and decode exactly as before.

The encoding here is small: one presence byte, then the ChatRecordConverter payload if there is a value. Three methods have to agree on it. allocationSize counts the byte, writeValue emits it and read interprets it. Today that agreement rests on literals: 1L and 1 in allocationSize, (byte) 0 and (byte) 1 in writeValue, and a comparison with 0 in read. Nothing in the code ties those numbers together except the comments around them.

The more serious weakness is that read does not mirror writeValue. The writer can emit only 0 or 1, yet the reader sorts bytes into zero and everything else. Its comment even says so: every nonzero flag counts as a present value. So 254 of the 256 possible bytes are ones this converter never produces, and all of them are silently taken as proof that an attachment name follows.

That matters because the flag is the only part of this encoding that the converter can check for itself. FfiConverterTypeDetailedRecord reads this field from the same buffer as the rest of its record, so if an earlier field consumes too many or too few bytes, this read starts in the wrong place. An impossible flag is then the first clear sign of trouble, and the present code throws that sign away.

Take a buffer whose first byte is 2. Under the present lines buf.get() returns 2, longValue becomes 1, the null return is skipped and ChatRecordConverter starts reading at position 1. What happens next depends on the bytes there: probably an obscure failure inside the inner read, or worse, a plausible but wrong value. With the new lines the same buffer stops at the flag with an IllegalArgumentException saying "Unexpected presence flag 2 at position 0, expected 0 or 1".

The valid inputs keep their results. A buffer starting with 0 still gives null with one byte consumed. A buffer starting with 1 still hands the inner converter the buffer positioned at the first payload byte. On the writing side null still produces the single byte 0, and a value still produces 1 followed by its payload. Sizes hold too: 1 for null, and 10 for a name the inner converter sizes at 9 bytes.

For the shared definition I want three private constants: FLAG_ABSENT, FLAG_PRESENT and FLAG_SIZE. The first two are bytes, so writeValue can put them directly without casts. FLAG_SIZE is a long because allocationSize returns one and adds it to the inner size. All three are compile-time constants, so it makes no difference that they are declared after INSTANCE, which is built during static initialisation.

The check itself goes into a small private helper, readPresence, which consumes the flag and answers whether a payload follows. A switch over the two constants with a throwing default says exactly what is meant: two known cases, anything else is an error. It also replaces the detour through longValue, where a byte is turned into a 0 or 1 long only to be compared with 0 again on the next statement. After that, read is a null return and an inner read.

I considered treating unknown flags as absent instead. That would be quieter but no better, since a damaged buffer would then look like a record that simply has no presentation, and the reader would carry on from a position that means nothing. Keeping the lenient rule and only writing a warning has the same flaw. Since no correct value can be recovered from an unknown flag, stopping is the honest outcome.

For the exception type I prefer IllegalArgumentException. It is unchecked, so read keeps its signature and its callers compile as they do now. It also describes the situation: the buffer handed in does not hold what this converter can read. An empty buffer is a different case and stays as it is, because buf.get() still raises BufferUnderflowException before any flag exists to judge.

The message needs two details to be useful. The position has to be taken before get(), since the relative read moves past the flag and would make the report off by one. The byte has to be masked with 0xFF, because Java bytes are signed: without the mask a flag of 0xFF would be reported as -1, which is awkward to match against a hex dump, while masked it reads as 255. When the optional sits in the middle of a record, the position is what leads back to the field that went wrong.

The check has limits. If a misaligned read happens to land on a 0 or a 1, it still passes, because those bytes are legitimate flags. This is early detection for most wrong bytes, not a guarantee of integrity. It also relies on the native side emitting only 0 and 1 for optionals. That is probably so, as this converter writes the same two values for it to read, but it should be confirmed before release. It is also worth checking that the RustBuffer lifting path still releases its buffer when read throws.

The descriptions have to follow the behaviour. The header comment credits the agreement between sizes, writes and reads to the methods branching on null alike, and it should now point at the shared constants and mention that other bytes fail. The class description should state the two flag values, since someone comparing it with the native encoding needs them. The remark that any nonzero flag counts as present must go, because it becomes false.

Tests should pin both directions. Null should size to 1, write a lone 0 and read back as null. A value should write 1 first, fill exactly the number of bytes allocationSize promises, and read back with nothing remaining. For rejection, flags 2 and 0xFF cover an ordinary stray byte and the sign handling, with the message checked for 2 and 255. One further case should place the bad flag at a nonzero position, so that the reported offset is shown to be that of the flag and not of the byte after it.

@@ -3,8 +3,9 @@
  * branches on null first: allocationSize counts one flag byte plus ChatRecordConverter's size,
  * writeValue emits the flag and then the payload, and read inspects the flag before calling the
  * inner read. The Object overrides cast to ChatAttachmentName and forward either to these typed
- * methods or to FfiConverter.DefaultImpls for the RustBuffer forms. Keeping the three methods
- * branching on null in the same way is what keeps sizes, writes and reads in agreement.
+ * methods or to FfiConverter.DefaultImpls for the RustBuffer forms. The flag's two values and its
+ * size are constants shared by the three methods, which is what keeps sizes, writes and reads in
+ * agreement. read accepts those two values only and fails on any other byte.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +17,9 @@
 
 /**
  * Nullable wrapper for ChatAttachmentName. Each value is a one-byte presence flag, followed by
- * the ChatRecordConverter encoding when a value is present.
+ * the ChatRecordConverter encoding when a value is present. The flag is 0 for an absent value and
+ * 1 for a present one; any other byte means that the buffer is corrupt or is being read from the
+ * wrong position, and read refuses it.
  */
 public final class OptionalListeningPresentationConverter implements FfiConverterRustBuffer {
     /**
@@ -24,6 +27,15 @@
      */
     @NonNull
     public static final OptionalListeningPresentationConverter INSTANCE = new OptionalListeningPresentationConverter(0);
+
+    /** Flag written for an absent value; no payload follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag written ahead of the payload of a present value. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Bytes the flag takes up in the buffer, whether or not a payload follows. */
+    private static final long FLAG_SIZE = 1L;
 
     public OptionalListeningPresentationConverter() {}
 
@@ -59,11 +71,11 @@
 
     public long allocationSize(@Nullable ChatAttachmentName displayEvent) {
         if (displayEvent == null) {
-            // Only the flag is written for null, so the size is 1.
-            return 1L;
+            // Only the flag is written for null, so nothing is added to its size.
+            return FLAG_SIZE;
         }
         // Example: an attachment name the inner converter sizes at 9 bytes yields 10.
-        return 1 + ChatRecordConverter.instance.allocationSize(displayEvent);
+        return FLAG_SIZE + ChatRecordConverter.instance.allocationSize(displayEvent);
     }
 
     @Nullable
@@ -86,22 +98,19 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, displayEvent);
     }
 
+    /**
+     * Reads the flag and, when it marks a present value, the payload behind it.
+     *
+     * @throws IllegalArgumentException if the flag is neither of the two values writeValue emits
+     */
     @Override
     @Nullable
     public ChatAttachmentName read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        long longValue;
-        // Every nonzero flag counts as a present value; only 0 returns null.
-        if (buf.get() == 0) {
-            longValue = 0;
-        } else {
-            longValue = 1;
-        }
-        if (longValue == 0) {
+        if (!readPresence(buf)) {
             return null;
         }
-        // The relative get() above already consumed the flag, so ChatRecordConverter reads from
-        // the first payload byte.
+        // readPresence already consumed the flag, so ChatRecordConverter reads from the first
+        // payload byte.
         return ChatRecordConverter.instance.read(buf);
     }
 
@@ -113,13 +122,33 @@
     public void writeValue(@Nullable ChatAttachmentName displayEvent, @NonNull ByteBuffer buf) {
         if (displayEvent == null) {
             // Null ends after the flag, so the inner converter is never handed a null.
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        // The 1 flag has to come before the payload bytes so that read sees it first.
-        buf.put((byte) 1);
+        // The flag has to come before the payload bytes so that read sees it first.
+        buf.put(FLAG_PRESENT);
         ChatRecordConverter.instance.writeValue(displayEvent, buf);
     }
 
     public OptionalListeningPresentationConverter(int unused) {}
+
+    /**
+     * Consumes the flag and reports whether a payload follows it.
+     */
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        // Taken before get() moves on, so that the message points at the flag itself.
+        int position = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+                throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+                        + " at position " + position
+                        + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+    }
 }
